In the icon parcel reader, the branch for type -1 and the branch for types 1 and 5 each fetch the parcelable and assign it to obj in the same way. They differ only in what happens when no parcelable is present. Merge them into one path so that this shared logic lives in one place. Decoding results and exceptions must stay exactly as they are today.

In read, the switch on iconCompat.type has a case -1 that loads iconCompat.parcelable. If it is non-null it becomes obj, and otherwise the method throws IllegalArgumentException("Invalid icon"). Cases 1 and 5 reload the same field and repeat the same non-null branch. Their null branch instead falls back to the raw bytes: obj becomes bytes, type becomes 3, intValue becomes 0 and offset becomes bytes.length. The only real difference between the two blocks is that null branch. Keeping it duplicated invites drift. A change to how a stored parcelable is adopted would have to be made twice. The second block also reassigns a variable that was declared inside the first case, which is hard to follow.

I want one group of labels, case -1, case 1 and case 5, that handles the shared step once. Then a single if, else-if, else chain decides the outcome: adopt the parcelable, throw when the type is -1, or use the bytes fallback. A single break ends the group. Splitting the groups into separate helper methods would scatter the logic more than it saves, since the bytes fallback changes four fields of the object. I rejected relying on fall-through from -1 into 1 and 5 because it would be error-prone. The type check inside the chain is explicit.

Behaviour must not change, including the edge cases. The type test is made only when parcelable is null, and at that point type is still the value that was read, so -1 still throws with the same message. For types 1 and 5 with no parcelable and null bytes, bArr.length still throws NullPointerException, as it does today. The comment about type -1 moves next to the throw so it stays true. write already groups -1, 1 and 5 together, so that method needs nothing. Cases 2, 3, 4 and 6 are untouched.

A test should cover three inputs. Type 1 with a parcelable P should give obj P and type 1. Type 5 with no parcelable and a 4-byte array should give obj equal to that array, type 3, intValue 0 and offset 4. Type -1 with no parcelable should throw IllegalArgumentException("Invalid icon"). All three should give the same results before and after the restructuring.

@@ -64,31 +64,25 @@
         // throws IllegalArgumentException.
         iconCompat.tintMode=PorterDuff.Mode.valueOf(iconCompat.tintModeName);
         switch(iconCompat.type){
-            // Type -1 is accepted only with a parcelable; without one the whole read fails with
-            // IllegalArgumentException.
             case -1:
+            case 1:
+            case 5:
                 Parcelable parcelable=iconCompat.parcelable;
                 if(parcelable!=null){
                     iconCompat.obj=parcelable;
-                    break;
+                }else if(iconCompat.type==-1){
+                    // Type -1 is accepted only with a parcelable; without one the whole read
+                    // fails with IllegalArgumentException.
+                    throw new IllegalArgumentException("Invalid icon");
                 }else{
-                    throw new IllegalArgumentException("Invalid icon");
-                }
-            case 1:
-            case 5:
-                parcelable=iconCompat.parcelable;
-                if(parcelable!=null){
-                    iconCompat.obj=parcelable;
-                    break;
-                } else{
                     // no parcelable stored: keep the raw bytes as a data icon
                     bArr=iconCompat.bytes;
                     iconCompat.obj=bArr;
                     iconCompat.type=3;
                     iconCompat.intValue=0;
                     iconCompat.offset=bArr.length;
-                    break;
                 }
+                break;
             case 2:
             case 4:
             case 6:
